Stopping an AI reply sends the caller's message-id list to the server exactly as given. A list with null or empty entries, or with the same id more than once, goes out unchanged. A list that holds nothing but blanks still passes the "at least one message" check and produces a pointless stop request. Before sending, the stop request should drop null and empty ids and collapse repeats, keeping the original order. If no usable id remains, it should fail with the usual "params empty" result. The caller's own list must not be modified.

terminateStream rejects the request when teacherId or userId is empty, or when msgIds is null or has no elements. In every other case it converts the two user ids and puts msgIds into the POST body under "messageIds" exactly as the caller passed it. The comment above the check says a stop request "always names at least one message", but that only holds at the level of list size. A list such as [null, ""] has two elements, passes the check and goes out, yet names no real message.

AiFlowManager builds the list it passes (toTerminate) from its own bookkeeping, so entries that were never filled in, or ids gathered twice, can plausibly end up in it. The server then gets nulls, empty strings or repeated ids in messageIds. At best that is noise. At worst the whole stop request is treated as malformed and the reply keeps streaming. The sensible place to tidy this is where the body is built, because this method already owns the "at least one message" promise.

I want a small private static helper that takes the caller's list and returns a fresh one. It skips entries for which TextUtils.isEmpty is true and keeps only the first occurrence of each id. A LinkedHashSet does both the de-duplication and the order-keeping in one step, and copying it into an ArrayList gives back a List<String> for the body. A null input list gives an empty result, so the null case folds into the same emptiness test as the others.

The validation then runs on the cleaned list rather than the raw one. A list that is null, empty, or holds only blanks fails the same way, with callBack.onFailed(-1, "params empty") when a callback is given, and no request is sent. That keeps the existing failure path and message text, and it makes the comment's promise true for real ids rather than for list length. I rewrite that comment to say so.

I considered trimming whitespace from each id as well. I decided against it: an id with spaces around it is odd, but I cannot be sure the server never issues one, and changing an id's characters could turn a valid stop into a miss. Dropping null and empty entries and exact repeats changes nothing about any id that survives. I also considered editing msgIds in place, which would save a copy. But the list belongs to the caller, and AiFlowManager may keep using it after the call, so the body gets the copy and the caller's list stays as it was.

The conversion of teacherId and userId to numbers is untouched. So are the URL, the POST call and the key "messageIds". The body keeps the same shape and only carries cleaner content, so the server contract does not change. The comment above the put currently says the list goes in "as given", which would become false. It needs to say that the cleaned copy is sent, still under "messageIds".

For one example, take msgIds ["m1", null, "", "m1", "m2"] with valid teacher and user ids. Today the body carries messageIds as all five entries, including the null and the empty string, with m1 twice. With the helper, the body carries ["m1", "m2"], and the caller's list still has five entries afterwards. For another, take [null, ""]. Today it passes the size check and a request goes out with two useless entries. With the helper the cleaned list is empty, the callback gets -1 and "params empty", and nothing is posted.

An ordinary list like ["a", "b"] comes out of the helper unchanged in content and order, so callers that already pass clean lists see exactly what they see today. A null list and an empty list still fail as before. The only new failure is a list made entirely of null or empty entries, and that is the case the task asks to reject.

The change touches the imports, adding ArrayList and LinkedHashSet from java.util. It also touches the method's doc comment, which should tell callers that blank and repeated ids are ignored and their list is not changed. Inside terminateStream it touches the check and the put, and it adds the helper itself after sendAiMessage. No other request method uses a list of ids, so nothing else needs the helper.

A test should pin down four things. First, order is preserved and repeats keep their first position: ["b", "a", "b"] sends ["b", "a"]. Second, null and empty strings are removed. Third, a list of only blanks ends in onFailed(-1, "params empty") with no post. Fourth, the list handed in is identical afterwards. It should also confirm that a null callback with an all-blank list simply returns without throwing.

@@ -20,7 +20,9 @@
 import com.garvabex.widget.unity.chat.request.model.bean.AiChatTtsBean;
 import com.garvabex.widget.unity.chat.request.model.bean.AiTeacherIdentityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -155,13 +157,15 @@
      * 停止AI回复
      * @param teacherId
      * @param userId
-     * @param msgIds
+     * @param msgIds ids of the replies to stop; null or empty entries and repeated ids are
+     *               ignored, and the given list itself is not modified
      */
     public void terminateStream(String teacherId, String userId, List<String> msgIds, RequestCallBack<Object> callBack) {
-        // An empty message-id list is rejected the same way as a null one, so a stop request
-        // always names at least one message.
-        if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(userId)
-                || msgIds == null || msgIds.isEmpty()) {
+        // Null and empty ids are dropped and repeats collapsed before the check, so a list that
+        // is null, empty or holds only blanks is rejected the same way, and a stop request
+        // always names at least one real message.
+        List<String> messageIds = cleanMessageIds(msgIds);
+        if (TextUtils.isEmpty(teacherId) || TextUtils.isEmpty(userId) || messageIds.isEmpty()) {
             if (callBack != null) {
                 callBack.onFailed(-1, "params empty");
             }
@@ -181,9 +185,9 @@
         } catch (Exception e) {
             param.put("userId", userId);
         }
-        // The list is put into the body as given and sent under the key "messageIds", not
-        // "msgIds".
-        param.put("messageIds", msgIds);
+        // The cleaned copy, not the caller's list, is put into the body and sent under the key
+        // "messageIds", not "msgIds".
+        param.put("messageIds", messageIds);
         HttpsRequestHelper.getInstance().post(url, param, Object.class, callBack);
     }
 
@@ -210,4 +214,21 @@
         sendMessageModel.sendMessage(messageBodyBean, sessionId, callBack);
     }
 
+    /**
+     * Copies the ids to stop, skipping null or empty entries and later repeats of an id while
+     * keeping the order in which ids first appear. A null list gives an empty result. The given
+     * list is never modified.
+     */
+    private static List<String> cleanMessageIds(List<String> msgIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (msgIds != null) {
+            for (String msgId : msgIds) {
+                if (!TextUtils.isEmpty(msgId)) {
+                    unique.add(msgId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
